The two transfer amounts on the patient information bundle, the unpaid amount and the refund amount, behave badly as money. They are stored exactly as handed in, so an amount of 100 and one of 100.00 make two otherwise identical bundles unequal and hash differently. Every caller has to normalise scale first. Nothing on the bundle says what balance the transfer leaves behind either. Numerically equal amounts should be stored and compared alike. The getters will then return the canonical form, for example 100 for 100.00. The bundle should also report the net balance and whether anything is left to settle.

Today the bean keeps `tojrUnclAmt` and `tojrRefnAmt` as plain `BigDecimal` fields, and their setters assign whatever arrives. The field comments say so outright. Comparison goes through `BigDecimal.equals`, so scale counts, and a caller that wants numeric comparison must normalise scale before setting. The header comment says the same about every setter: values are stored as given, with no checks or conversion. So the scale problem is written down, and each caller is told to handle it.

That is a poor split of duties for a value object whose job is to carry these amounts. Amounts reach the bundle from several directions, probably from database mapping, from screen input and from other business objects. Each can produce a different scale for the same number. Asking every one of them to normalise is exactly how a mismatch slips through. When one does, two bundles describing the same patient and the same money compare unequal and land in different hash buckets.

There is also a gap in what the bundle can answer. It holds both the unpaid amount and the refund amount of the transfer, yet it cannot say what the two leave behind together. Any caller that needs that has to do the null handling and the subtraction itself. That logic belongs next to the fields.

I want to fix both on the bundle itself, and both concern the same thing: treating the two transfer amounts as money. The canonical form I choose keeps the numeric value exactly and only changes the representation. Trailing fractional zeros go away, a zero of any scale becomes plain `BigDecimal.ZERO`, and a negative scale left over from stripping is widened back to zero, so the value never prints in exponent form. Null stays null. A private static `normalizeAmount` holds this, and both setters store its result.

The code suggests another route: pick a fixed scale such as two decimals and `setScale` to it. I reject that because it either rounds, which changes data, or throws for finer inputs unless a rounding mode is chosen. The field only carries a length annotation of 13, not a decimal count, so there is nothing here that fixes the right scale. Stripping zeros is lossless and needs no such choice.

The other obvious route is to leave storage alone and compare with `compareTo` inside `equals`, hashing on a normalised copy. I do not want that. It puts special cases into the builder chains, which currently treat all eleven fields uniformly. It would also still let `toString` and the getters show 100.00 on one object and 100 on an equal one. Normalising at the setter keeps equals and hashCode untouched and consistent with each other.

The zero case is handled before stripping on purpose. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 unchanged, so 0 and 0.00 would still differ. An explicit `signum() == 0` check avoids depending on that. The `setScale(0)` after stripping only runs when the scale is negative. Raising the scale to zero from a negative value is always exact, so it cannot throw for lack of a rounding mode.

For the net balance, `computeTojrNetAmt` returns the unpaid amount less the refund amount. A positive result means the patient still owes, a negative one means money is due back. If both amounts are missing it returns null, because there is nothing to net and inventing a zero would blur "unknown" into "settled". If only one is missing, that one counts as zero. The result is normalised like the stored amounts. `hasTojrBalance` reports whether the net is present and non-zero. Both names avoid the get/is pattern on purpose, so bean introspection and any serialisation built on it probably do not pick them up as new properties and change the shape of what goes out.

Take two worked examples. First, one bundle receives `tojrUnclAmt` of 100.00 and another receives 100, with every other field null. Today the fields differ in scale, so `EqualsBuilder` reports the bundles unequal and `HashCodeBuilder` will almost surely give different hashes. With the change both setters store 100 at scale 0, so the bundles are equal with equal hashes, and `getTojrUnclAmt` returns 100 on both. Second, an unpaid amount of 1500.50 and a refund of 200.5 are stored as 1500.5 and 200.5. The net is 1300.0, normalised to 1300, and `hasTojrBalance` is true. An unpaid 50.00 with a refund of 50 nets to plain 0, and `hasTojrBalance` is false.

Callers will notice one thing: the getters now return the canonical form rather than the exact object passed in. Someone who sets 100.00 gets 100 back, and `toString`, which works by reflection over the fields, prints the canonical value too. The business layer logs `bvo.toString()` before looking up patient information. That still compiles and still logs the bundle; only the amount text may lose trailing zeros. The task states this difference so nobody is surprised by it.

Anything that fills the fields without going through the setters bypasses normalisation. Only the setters normalise, so whether a framework in use here writes fields directly still has to be checked; most mapping layers probably go through setters. Precision can only shrink or stay the same, except when the input arrives in exponent form with a negative scale. Then widening to scale 0 spells out the digits, which should not happen with amounts read from a database.

Several comments become false and need mending. The header says setters store each value as given with no conversion; it now has to name the two amounts as the exception. The two field comments describe the scale trap and tell callers to normalise. They now have to say that the setter does this and that the getter returns the canonical form. The comments on `hashCode` and `equals` stay true, since the builder chains do not change.

Tests should pin down the following. Setting 100.00 and 100 yields equal bundles with equal hashes. 0.00, 0 and a negative-scale zero all store as `BigDecimal.ZERO`. An amount like 1E+2 stores as 100 with scale 0. Null passes through the setters unchanged. 12.340 reads back as 12.34. For the net, cover both amounts null (null result, no balance), one null (the other taken against zero), a cancelling pair (zero, no balance), and an example with a negative result to confirm the sign convention.

The rest of the bean stays as it is: the other nine fields, the list and nested DVO handling, and the empty encrypt and decrypt methods. The helper sits beside those methods as a private static, so it adds nothing to the bean's public surface.

@@ -2,7 +2,9 @@
  * Holds a patient number, two BigDecimal amounts, two blood type codes, a vehicle number, a zone
  * code and two other text fields, plus one nested MnrPtntInfmMngmDVO and a list of them. All of
  * this sits in a mutable bean whose setters store each value as given, with no checks or
- * conversion. Equality and hashing use every field declared here through Commons Lang builders, in
+ * conversion, except the two transfer amounts, which are brought to one canonical scale so that
+ * numerically equal amounts are stored alike. Equality and hashing use every field declared here
+ * through Commons Lang builders, in
  * one shared order, and string output is built by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -30,16 +32,17 @@
     private String btypVrinPcbkNoCtn;
     
     /**
-     * Compared through BigDecimal.equals, so scale counts: amounts of 100 and 100.00 make two
-     * otherwise identical objects unequal.
+     * Compared through BigDecimal.equals, but the setter stores the amount in canonical scale, so
+     * amounts of 100 and 100.00 set through it leave two otherwise identical objects equal. The
+     * getter returns that canonical form, for example 100 rather than 100.00.
      */
     @LocalName("이관미수금액")
     @Length(value=13)
     private BigDecimal tojrUnclAmt;
     
     /**
-     * The same scale rule applies here as for the other amount; a caller that needs numeric
-     * comparison must normalise scale before setting.
+     * The setter brings this amount to the same canonical scale as the other one, so callers no
+     * longer need to normalise scale themselves before setting.
      */
     @LocalName("이관환불금액")
     @Length(value=13)
@@ -94,7 +97,8 @@
 
     @LocalName("이관미수금액 Setter Method")
     public void setTojrUnclAmt(BigDecimal tojrUnclAmt) {
-        this.tojrUnclAmt = tojrUnclAmt;
+        // Stored in canonical scale so that 100 and 100.00 end up as the same value.
+        this.tojrUnclAmt = normalizeAmount(tojrUnclAmt);
     }
     
     @LocalName("이관환불금액 Getter Method")
@@ -104,7 +108,36 @@
 
     @LocalName("이관환불금액 Setter Method")
     public void setTojrRefnAmt(BigDecimal tojrRefnAmt) {
-        this.tojrRefnAmt = tojrRefnAmt;
+        // Same canonical scale as the unpaid amount.
+        this.tojrRefnAmt = normalizeAmount(tojrRefnAmt);
+    }
+
+    /**
+     * Net balance carried over by the transfer: the unpaid amount less the refund amount. A
+     * positive result means the patient still owes money, a negative one that money is due back
+     * to the patient. A missing amount counts as zero, and when both amounts are missing there is
+     * nothing to net and null is returned. The result is in the same canonical scale as the
+     * stored amounts. The name deliberately avoids the getter pattern so that bean mapping does
+     * not treat the result as a property.
+     */
+    @LocalName("이관순금액 계산 Method")
+    public BigDecimal computeTojrNetAmt() {
+        if (tojrUnclAmt == null && tojrRefnAmt == null) {
+            return null;
+        }
+        BigDecimal uncl = (tojrUnclAmt == null) ? BigDecimal.ZERO : tojrUnclAmt;
+        BigDecimal refn = (tojrRefnAmt == null) ? BigDecimal.ZERO : tojrRefnAmt;
+        return normalizeAmount(uncl.subtract(refn));
+    }
+
+    /**
+     * Tells whether the transfer leaves anything to settle in either direction. Missing amounts
+     * and amounts that cancel each other out both count as settled.
+     */
+    @LocalName("이관잔액 존재여부 Method")
+    public boolean hasTojrBalance() {
+        BigDecimal net = computeTojrNetAmt();
+        return net != null && net.signum() != 0;
     }
 
     public String getFpvicCnfmNm() {
@@ -192,6 +225,25 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Brings an amount to canonical form without changing its numeric value: trailing fractional
+     * zeros are dropped, a zero of any scale becomes plain zero, and a negative scale is widened
+     * back to zero so the value never prints in exponent form. Null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     @Override
